When a live stream is paused or stalls for too long, its position drops out of the live window. Playback then stops for good, and the viewer only gets an error message. It should continue at the live edge without an error; other errors must still be reported.

onPlayerError treats every PlaybackException alike: it passes error.message to the listener and does nothing else. For most errors that is right. A live stream, however, offers only a moving window of content. If the player stays paused or stalled until its position is older than the window, ExoPlayer fails with ERROR_CODE_BEHIND_LIVE_WINDOW and goes idle. The stream itself is still fine, but nothing here prepares the player again, so playback stays dead behind an error message.

I want to handle this one code in onPlayerError by calling seekToDefaultPosition and then prepare on exoPlayer. The seek has to be there, because preparing again at the old position would most likely run into the same error. For a live stream, the default position is normally the live edge. I do not touch playWhenReady, so a player that was meant to be playing carries on, and one that was paused stays paused at the new position. I test the error code rather than whether the caller has marked the stream as live, because this code only arises for a live window and is therefore the more precise signal.

Take a stream with a 60-second window that is paused for 90 seconds. Today the exception reaches onErrorMessage and the player stays idle. With the change, onErrorMessage is not called, and the player buffers and continues at the live edge. An exception with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED still has its message passed to the listener exactly as now. If the stream falls behind again later, the same recovery simply runs again.

The class comment says that errors go to the listener, which is no longer true without exception, so it has to mention this case. A test should pin down that the behind-window code leads to a seek to the default position followed by prepare, with no onErrorMessage call. It should also check that any other code still reports its message and does not prepare the player again.

@@ -18,6 +18,8 @@
  * The ExoPlayer of a player screen: plays playerData's url in a PlayerView put into the screen's
  * player_view container, and reports playback states (2 buffering, 3 ready, 4 ended) through
  * onSpeedChanged, video sizes and errors to the listener, and start/stop on the event bus.
+ * A player that has fallen behind a live stream's window goes on at the live edge; this is not
+ * reported as an error.
  */
 class PlayerController(
     view: View?,
@@ -116,7 +118,17 @@
         listener?.onDimensionsChanged(videoSize.width, videoSize.height)
     }
 
+    /**
+     * A live stream only keeps a moving window of its content, so a player that was paused or stalled
+     * for too long is left at a position that no longer exists. The stream itself is fine then:
+     * playback is prepared again at the default position, and playWhenReady stays as it was.
+     */
     override fun onPlayerError(error: PlaybackException) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            exoPlayer.seekToDefaultPosition()
+            exoPlayer.prepare()
+            return
+        }
         listener?.onErrorMessage(error.message)
     }
 }
